When a container's children need more room along the axis than the container allows, the layout still overflows. Only children with a fixed size are shrunk, but the shrink ratio is based on the total of all children. Flexible children keep their full preferred size, so the row or column still runs past the container's edge. If the ratio rounds down to zero, fixed children even return to full size.

After the change, an overflowing row or column should always fit inside the container. Fixed children should give up space first. Flexible children should shrink only when their preferred sizes alone do not fit.

Each pass first sets the container's size. If the container has no fixed size, its preferred size is grown to at least the measured size. Because of that, overflow along the axis can only happen when the container has a fixed size. That is exactly the case where fitting inside the bounds matters most.

The counting loop sums every child's size along the axis into `totalW` (or `totalH`). For a fixed child that is its fixed size, and for a flexible child its preferred size. When the sum exceeds the container's extent, `percent` is set to `theW * 1000 / totalW`. The placement loop then applies that per-mille ratio only to children whose `getFixedSize()` is non-null. Flexible children take `extraPerWidget + preferred`, and `extraPerWidget` stays 0 when shrinking. The existing comment says this openly: flexible children are not scaled.

The ratio is meant to shrink the whole row by the overflow factor, but only part of the row is shrunk. Take a horizontal container fixed at 240 wide, with a fixed child 100 wide and a flexible child preferring 200.
- Today `totalW` is 300 and `percent` is 800.
- The fixed child becomes 80, and the flexible child starts at x 80 and stays 200 wide.
- The row ends at 280, forty pixels past the container.
- The last-child stretch only ever widens, so it does nothing about this.

There is a second, quieter defect. The placement loop uses `percent != 0` to mean "we are shrinking". When `theW * 1000 / totalW` truncates to zero, the fixed children silently get their full size back. That happens, for instance, with a container fixed at 0 wide, or one that is extremely small relative to its children. That is the opposite of what the overflow branch wants.

What I want is simple to state: after an overflowing pass, the children along the axis sum to no more than the container's extent. Any rounding shortfall is then taken up by the existing last-child stretch. I also want to keep the spirit of the class contract. A child with a fixed size is the one that yields, and flexible children keep their preferred size as long as that is possible.

So the overflow branch splits into two cases, which means the counting loop must know how much of the total comes from flexible children. I track `flexW` (and `flexH` in the vertical pass) next to the existing total, adding to it only for children that had no fixed size. I remember which kind a child is with a local `fixed` flag before `ssize` is overwritten by the preferred size. The fixed share is then just the total minus the flexible share.

In the first case the flexible children alone still fit (`flexW <= theW`). The fixed children share what is left, `theW - flexW`, scaled by `(theW - flexW) * 1000 / fixedW`. Here `fixedW` is positive, because the total exceeds `theW` while the flexible part does not. In the example above the ratio is 40 * 1000 / 100 = 400. The fixed child becomes 40 and the flexible child stays 200, starting at 40 and ending exactly at 240.

In the second case even the flexible children overflow. No choice of fixed sizes can save the row, so every child shrinks by the same ratio, `theW * 1000 / totalW`. That is the old formula, now applied to flexible children too through a separate `flexPercent`. It defaults to 1000 so that an unshrunk flexible child is unchanged. Take a container fixed at 150 with the same two children. The ratio is 500, the fixed child becomes 50 and the flexible one 100, for a total of 150. Today the fixed child becomes 50 but the flexible one stays 200, ending at 250.

When every child is fixed, `flexW` is 0 and the first case applies. The ratio becomes `theW * 1000 / totalW`, exactly the old value, so all-fixed rows and columns lay out as before whenever the old ratio was non-zero. Layouts that do not overflow are untouched. Nothing else in the pass changes:
- `extraPerWidget` is computed the same way.
- `flexPercent` stays 1000.
- The fixed branch takes its size unchanged when `totalW > theW` is false.
- The centring across the axis and the last-child stretch are the same.

To fix the rounding-to-zero problem, the placement loop tests the overflow condition itself, `totalW > theW` (or `totalH > theH`), instead of `percent != 0`. A ratio of zero then really means zero. In the first case that happens when the flexible children take exactly the whole extent, and then the fixed children get nothing. I think that is the honest outcome: the container has no room for them. Per-mille truncation can only round sizes down, so the sum never exceeds the target. Whatever pixels are lost go to the last child through the stretch that is already there.

The vertical pass gets the same treatment with heights. Take a column fixed at 100 high with a fixed child 60 high followed by a flexible child preferring 50.
- Today the ratio is 909, so the fixed child becomes 54 and the flexible one 50, ending at 104.
- With the change the ratio is 50 * 1000 / 60 = 833, so the fixed child becomes 49 and the flexible one starts at 49.
- Its height of 50 ends at 99, and the stretch makes it 51 so the column ends at 100.

I considered folding the two passes into one axis-generic method, since they are near copies. That is a bigger reshaping than this fix needs, and it would make the behaviour change harder to review. I keep the parallel structure and apply the same logic in both. I also keep the name `percent` for the fixed-child ratio rather than renaming it, and I declare `flexPercent` alongside the flexible total. A flexible child whose preferred size is null still contributes nothing to the totals and gets a size of zero when shrinking, just as it gets only `extraPerWidget` today.

The comments have to follow. The header comment at the top describes the passes as shrinking "fixed children by a per-mille ratio". The class comment says flexible children always get their preferred size plus a share. Both become incomplete, so I describe the two-stage shrink there. The per-mille example next to the overflow branch now shows both cases with their numbers. The comment in the placement loop that says flexible children are never scaled is no longer true, so it is replaced by one that explains the fixed children absorb the shortfall first.

Tests should pin down the three examples above in both orientations:
- The row or column ends exactly at the container's extent.
- Each child's size matches the computed ratio.
- An all-fixed overflow still yields the old sizes (300 into 240 gives a 100-wide child 80).
- A container whose fixed extent makes the ratio truncate to zero lays its fixed children out at zero rather than at full size.
- A non-overflowing row with spare space is still distributed exactly as before, 240 with 180 used among three flexible children giving each 20 more.

@@ -2,16 +2,19 @@
  * Sizes and places a container's children along one axis. visit picks the pass by mode. measure
  * first lays out nested containers, then sums the children's fixed or preferred sizes along the
  * axis and takes the largest across it. Each pass sets the container's size, then either shrinks
- * fixed children by a per-mille ratio when they overflow or gives each flexible child an equal
- * share of the spare space. It places the children end to end from 0, centers them across the axis
- * and stretches the last child to the edge.
+ * children by per-mille ratios when they overflow or gives each flexible child an equal share of
+ * the spare space. When shrinking, fixed children give up space first so flexible children keep
+ * their preferred size; only when the flexible children alone overflow do all children shrink by
+ * one ratio. It places the children end to end from 0, centers them across the axis and stretches
+ * the last child to the edge.
  */
 package unnamed;
 
 /**
  * Lays out children in a row or column. A child with a non-null getFixedSize() keeps that size,
- * or shrinks in proportion. Any other child gets its preferred size plus an equal share of the
- * free space.
+ * or shrinks in proportion when the children overflow. Any other child gets its preferred size
+ * plus an equal share of the free space, and shrinks only when the preferred sizes alone do not
+ * fit.
  */
 public final class WeightLayout implements ElementVisitor {
 	public static final int HORIZONTAL  = 0;
@@ -95,12 +98,15 @@
 		container.height = theH;
 
 		int totalW = 0;
+		int flexW = 0;
+		int flexPercent = 1000;
 		int maxH = 0;
 		int flexibles = 0;
 		for (int i = 0; i < container.children.size(); i++) {
 			Widget element = (Widget) container.children.elementAt(i);
 			int ssize[] = element.getFixedSize();
-			if (ssize == null) {
+			boolean fixed = ssize != null;
+			if (!fixed) {
 				ssize = element.getPreferredSize();
 				// This counts every child without a fixed size, even when its preferred size is
 				// null.
@@ -108,6 +114,9 @@
 			}
 			if (ssize != null) {
 				totalW += ssize[0];
+				if (!fixed) {
+					flexW += ssize[0];
+				}
 				int h = ssize[1];
 				if (h > maxH) {
 					maxH = h;
@@ -119,9 +128,18 @@
 		int percent = 0;
 		
 		if (totalW > theW) {
-			// Per-mille keeps the math in integers: 300 needed in 240 gives 800, so a fixed child
-			// 100 wide becomes 80.
-			percent = (theW * 1000 / totalW);
+			int fixedW = totalW - flexW;
+			if (flexW <= theW) {
+				// Per-mille keeps the math in integers. Flexible children keep their preferred
+				// width and the fixed ones share the rest: a fixed child 100 wide next to a
+				// flexible one of 200 in 240 gives 400, so the fixed child becomes 40.
+				percent = (theW - flexW) * 1000 / fixedW;
+			} else {
+				// Even the flexible children overflow, so every child shrinks by one ratio: 300
+				// needed in 150 gives 500, so children 100 and 200 wide become 50 and 100.
+				percent = (theW * 1000 / totalW);
+				flexPercent = percent;
+			}
 		} else if (totalW < theW) {
 			if (flexibles == 0) {
 				// Avoids division by zero when every child is fixed; no child then takes the
@@ -146,9 +164,10 @@
 			int ssize[] = element.getFixedSize();
 			if (ssize != null) {
 				int w = ssize[0];
-				// When shrinking, extraPerWidget stays 0 and flexible children are not scaled, so
-				// they keep exactly their preferred width.
-				if (percent != 0) {
+				// When shrinking, extraPerWidget stays 0; fixed children absorb the shortfall
+				// first, and flexible children scale only when they alone overflow. A ratio that
+				// rounds to 0 still shrinks.
+				if (totalW > theW) {
 					element.width = w * percent / 1000;
 				} else {
 					element.width = w;
@@ -157,7 +176,7 @@
 				ssize = element.getPreferredSize();
 				int w = extraPerWidget;
 				if (ssize != null) {
-					w += ssize[0];
+					w += ssize[0] * flexPercent / 1000;
 				}
 				element.width = w;
 			}
@@ -199,17 +218,23 @@
 		container.height = theH;
 
 		int totalH = 0;
+		int flexH = 0;
+		int flexPercent = 1000;
 		int maxW = 0;
 		int flexibles = 0;
 		for (int i = 0; i < container.children.size(); i++) {
 			Widget element = (Widget) container.children.elementAt(i);
 			int ssize[] = element.getFixedSize();
-			if (ssize == null) {
+			boolean fixed = ssize != null;
+			if (!fixed) {
 				ssize = element.getPreferredSize();
 				flexibles++;
 			}
 			if (ssize != null) {
 				totalH += ssize[1];
+				if (!fixed) {
+					flexH += ssize[1];
+				}
 				int w = ssize[0];
 				if (w > maxW) {
 					maxW = w;
@@ -222,7 +247,13 @@
 
 		if (totalH > theH) {
 			// Same rule as the horizontal pass, applied to heights.
-			percent = (theH * 1000 / totalH);
+			int fixedH = totalH - flexH;
+			if (flexH <= theH) {
+				percent = (theH - flexH) * 1000 / fixedH;
+			} else {
+				percent = (theH * 1000 / totalH);
+				flexPercent = percent;
+			}
 		} else if (totalH < theH) {
 			if (flexibles == 0) {
 				flexibles = 1;
@@ -242,7 +273,7 @@
 			int ssize[] = element.getFixedSize();
 			if (ssize != null) {
 				int h = ssize[1];
-				if (percent != 0) {
+				if (totalH > theH) {
 					element.height = h * percent / 1000;
 				} else {
 					element.height = h;
@@ -251,7 +282,7 @@
 				ssize = element.getPreferredSize();
 				int h = extraPerWidget;
 				if (ssize != null) {
-					h += ssize[1];
+					h += ssize[1] * flexPercent / 1000;
 				}
 				element.height = h;
 			}
